Comparing stickers in the enlarged preview is tedious. With the preview open, a tap on any other sticker only closes it, so each new sticker costs two taps. Scrolling with it open also moves the preview alone and leaves the thumbnails behind.

Tapping another sticker should move the preview there, and a sideways swipe should go to the next or previous one, stopping at both ends and following right-to-left layouts. Bring a swiped-to sticker into view where scrolling allows. Tapping the enlarged sticker or empty space still closes it. Thumbnails should follow the preview's scrolling and stay there after closing.

The preview is a second LazyVerticalGrid laid over the thumbnails. It draws a picture in the cell whose index equals expanded.value and an empty Box in every other cell. The only tap handler is the clickable on the grid itself, and it always writes -1. The empty boxes have no handler of their own, so a tap that lands on one falls through to the grid and closes the overlay. That is the cause of the two-tap cost.

Take a pack with sticker 4 enlarged and a tap on the cell of sticker 7. Today expanded.value goes from 4 to -1, the overlay disappears, and the user has to tap thumbnail 7 afterwards. If the empty box for index 7 writes its own index, the value goes from 4 straight to 7 and the overlay stays open. The grid-level handler still catches taps in the gaps and below the last row, so closing on empty space needs no extra work.

The enlarged picture needs more care. It is scaled by 1.5 and pushed 100 pixels down, so it covers part of the row beneath. The image has no click handler now, which is harmless while every tap closes the overlay. Once the boxes react, a tap on the lower part of the picture would reach the box under it and jump to another sticker. I therefore give the image its own clickable that closes the overlay, placed after graphicsLayer so that the touch area is scaled and shifted with the drawing. A zIndex of 1 puts it above its neighbours when the touch is resolved.

Tapping cells also exposes an alignment gap. The overlay builds its own scroll state from gridState and never writes back, so scrolling it by one row leaves the thumbnails where they were. Cell N then no longer sits over thumbnail N. Today that only looks odd, but with tappable cells the user would aim at one thumbnail and get a different sticker.

I considered handing gridState itself to the overlay. One LazyGridState is meant to describe one layout, and two grids measuring into it would overwrite each other's layout information. Turning off scrolling in the overlay would also keep things aligned, but it would take away something that works now. I prefer to keep two states and let the grid underneath follow: a snapshotFlow over the overlay's first visible index and offset feeds gridState.scrollToItem. The thumbnails may trail by a frame, which I accept, and after closing the user is left where the preview was.

That link has a side effect. The overlay currently reads gridState's position directly in composition, so once the grid moves along, every scroll step would recompose the overlay. Those two values are only needed as a starting point, so I wrap each read in remember. Each opening still starts from the grid's scroll at that moment.

For swiping, I accumulate the horizontal drag and decide when the finger lifts. A swipe counts from 48dp, measured after the touch slop, and moves one sticker however long it is. On a density 3 screen the limit is 144 pixels. In a left-to-right layout with sticker 4 open, a drag of -200 pixels gives 5, a drag of 200 gives 3, and a drag of -100 leaves 4 in place. At present each of these drags counts as a tap on the grid and closes the overlay. Vertical drags remain with the grid's own scrolling, and a drag that has been taken as a swipe no longer counts as a tap.

Direction matters in a right-to-left layout, because the grid then fills its rows from the right and the next sticker lies to the left. Dragging to the right should reveal it, the reverse of the left-to-right case. I read LocalLayoutDirection and flip the sign there. It is also a key of the pointerInput block, together with the sticker list, so the handler never works with an outdated list or direction.

At the ends I stop rather than wrap. From sticker 0 a backward swipe gives target -1, which is outside the range and must not be written, since -1 is also the value that means closed. Checking the target against the list size covers that case, the last sticker, and an empty list alike. Jumping from the last sticker to the first would also scroll the whole grid for one small gesture, which I think would confuse more than help.

A swipe can reach a row that is off screen, so the overlay sometimes has to scroll. Checking only the cell would be too generous because the picture hangs below it. With a cell 225 pixels high at offset 1200 and a viewport ending at 1500, the cell ends at 1425 and looks fine, yet the drawing reaches 1200 + 225 + 56.25 + 100, about 1581. In that situation I scroll the row to the top. To keep the check and the drawing in agreement, scale and shift become two shared constants with today's values, 1.5 and 100. For the last rows the grid may have no room left to scroll, so the picture can still be cut off there, as it already can be after a tap.

I launch this scroll from the swipe handler instead of from an effect keyed on the index. An effect would also run on opening, possibly before the overlay has been measured, and could move the grid when the user only tapped a thumbnail. Tapping another cell does not scroll either, since that cell is already under the finger.

A UI test should pin down the taps first: from 4, a tap on cell 7 gives 7, while a tap on the picture, including the part that overlaps the next row, gives -1. Further cases are swipes just under and over 48dp, both ends, both layout directions, and a swipe to a row outside the viewport. The last one should also assert that both grids report the same first visible index and offset once things settle.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +31,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.lansara.arabstickerswtsp.R
@@ -50,6 +59,13 @@
 import com.lansara.arabstickerswtsp.viewmodels.UiState
 
 private const val TAG = "PackDetailsScreen"
+
+// How the enlarged sticker is drawn relative to its own cell
+private const val PREVIEW_SCALE = 1.5f
+private const val PREVIEW_SHIFT_PX = 100f
+
+// Sideways drag needed to move the enlarged preview to a neighbouring sticker
+private val SWIPE_STEP_DISTANCE = 48.dp
 
 @Composable
 fun PackDetailsScreen(mainViewModel: MainViewModel, navController: NavController){
@@ -126,15 +142,60 @@
 fun StickerGridExpanded(uiState: UiState, expanded: MutableState<Int>, gridState: LazyGridState){
     val stickerList =  uiState.packPreview.stickerList
 
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The grid's scroll is read only once, because the grid follows this state from then on.
+    val overlayState = rememberLazyGridState(
+        remember { gridState.firstVisibleItemIndex },
+        remember { gridState.firstVisibleItemScrollOffset }
+    )
+
+    // Keeps each thumbnail under its cell while the overlay scrolls.
+    LaunchedEffect(overlayState, gridState) {
+        snapshotFlow { overlayState.firstVisibleItemIndex to overlayState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> gridState.scrollToItem(index, offset) }
+    }
+
+    // Stops at the first and the last sticker.
+    fun showNeighbour(step: Int) {
+        val target = expanded.value + step
+        if (target !in 0 until stickerList.size) return
+        expanded.value = target
+        if (!overlayState.showsWholePreview(target)) {
+            scope.launch { overlayState.scrollToItem(target) }
+        }
+    }
+
     // This uses the same adaptive 75dp columns, padding and spacing as StickerGrid, and opens at its
-    // scroll position, so cell N here sits exactly over thumbnail N. A tap anywhere on the overlay
-    // resets the index to -1, which closes it.
+    // scroll position, so cell N here sits exactly over thumbnail N. A tap on the enlarged sticker
+    // or outside the cells resets the index to -1, which closes the overlay. A sideways swipe
+    // moves the preview by one sticker.
     LazyVerticalGrid(columns = GridCells.Adaptive(75.dp),
-        state = rememberLazyGridState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset),
+        state = overlayState,
         modifier = Modifier
             .background(semi_transparent_popup)
             .fillMaxHeight()
-            .clickable { expanded.value = -1 },
+            .clickable { expanded.value = -1 }
+            .pointerInput(stickerList, layoutDirection) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // In RTL the next sticker lies to the left, so the direction flips.
+                        val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        if (forward >= SWIPE_STEP_DISTANCE.toPx()) {
+                            showNeighbour(1)
+                        } else if (forward <= -SWIPE_STEP_DISTANCE.toPx()) {
+                            showNeighbour(-1)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            },
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -152,17 +213,34 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(75.dp)
-                        .graphicsLayer(scaleX = 1.5f, scaleY = 1.5f, translationY = 100f)
+                        // Above its neighbours, so a tap on the part that covers them closes too.
+                        .zIndex(1f)
+                        .graphicsLayer(scaleX = PREVIEW_SCALE, scaleY = PREVIEW_SCALE, translationY = PREVIEW_SHIFT_PX)
+                        .clickable { expanded.value = -1 }
                 )
             } else {
                 // These empty boxes match the real cells' size, so the selected sticker's cell
-                // stays where its thumbnail is.
+                // stays where its thumbnail is. A tap on one moves the preview there.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(75.dp))
+                    .height(75.dp)
+                    .clickable(onClickLabel = stringResource(R.string.content_image_sticker)) {
+                        expanded.value = index
+                    })
             }
         }
     }
+}
+
+/**
+ * Whether the enlarged sticker of this cell fits in the viewport. The drawing hangs below the cell
+ * because it is scaled about the centre and shifted down.
+ */
+private fun LazyGridState.showsWholePreview(index: Int): Boolean {
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val overhang = cell.size.height * (PREVIEW_SCALE - 1f) / 2f + PREVIEW_SHIFT_PX
+    return cell.offset.y >= layoutInfo.viewportStartOffset &&
+            cell.offset.y + cell.size.height + overhang <= layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -170,7 +248,7 @@
     val thumbList = uiState.packPreview.thumbList
 
     // The state is hoisted to PackDetailsScreen so the overlay can copy this grid's scroll
-    // position.
+    // position and move this grid along when it scrolls itself.
     LazyVerticalGrid(columns = GridCells.Adaptive(75.dp), state = gridState,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
